The school article detail screen shows only the single article picked from the list. It already reads and parses the whole asset, yet a reader who wants the next article has to go back to the list and tap it. Readers should be able to swipe sideways to move to the next or previous article in the same file. They should get a short notice at either end. The article they have reached should survive a screen rotation. As today, an article with no source hides the source line, and unreadable data still leaves the layout's text in place.

Right now onCreate takes SCHOOL_INDEX and JSON_NAME from the intent, reads the named asset through Logic.getFromAssets, and parses it with jsonParse.getSchoolJson into an ArrayList of School_json. It then keeps only the entry at the parsed index in the school_json field. The list is a local variable, so once onCreate ends the rest of the file is gone, even though it was just loaded. The title, source and content views are filled exactly once. Apart from share and back in the header, the screen has no interaction at all.

That is the gap. The articles come from one JSON file per section, and the header title (吸烟危害, 戒烟技巧 or 经验分享) makes clear they are read as a series. Paging through them is the obvious thing a reader wants. It costs nothing extra, because the data is already in memory at the moment it gets thrown away.

My plan is to keep the parsed list in a field, schoolList, and track which entry is shown in currentIndex. Filling the three views moves into a method, showArticle(int index). It checks the index against the list, stores the entry in school_json, sets title, source and content, and returns whether it showed anything. onCreate calls it once with the index from the intent, and a fling handler calls it with currentIndex plus or minus one. The school_json field stays and always holds the article on screen, so anything else that looks at it still sees the current entry.

Moving that code into a reusable method changes one detail. The source line is hidden with View.GONE when the source is empty. With several articles in one activity instance, a later article that does have a source must bring the line back, so showArticle sets View.VISIBLE in the other branch. I also treat a null source like an empty one. In the current code, getArticleSource().length() on a null source throws after the three texts are set, and the catch in onCreate swallows it. A fling runs outside that try, so the same NPE would crash the activity. Hiding the line for a null source is also what a reader would expect anyway.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from dispatchTouchEvent rather than an onTouchEvent override. The content text is long and probably sits in a scrolling container that consumes touch events before the activity's onTouchEvent sees them. dispatchTouchEvent sees every event first, and I still pass each one on to super, so scrolling and the header buttons behave exactly as before. I considered adding previous and next buttons, but the layout only exposes the ids used here. Creating buttons in code inside an unknown layout would be fragile, and a swipe needs nothing from the layout.

The fling has to be told apart from vertical scrolling. I accept it only when the horizontal travel is at least a minimum distance and also larger than the vertical travel. The minimum is FLING_MIN_DISTANCE_DP, 60, multiplied by the display density, so it feels the same on every screen. With density 2.0 the threshold is 120 px. A swipe from x=400 to x=200 with 30 px of vertical drift gives dx = -200 and dy = 30, so it passes. The sign of dx is negative, which means right-to-left, and that moves to the next article. A mostly vertical drag with dx = -150 and dy = 300 fails the second test and stays a scroll. onFling can receive a null first event on some platform versions, so I check e1 and e2 before using them.

Now a concrete run. Say the asset holds five articles and the list passes SCHOOL_INDEX "2". Under the current lines, entry 2 is shown and swiping does nothing. Under the new lines, entry 2 is shown, a leftward swipe shows entry 3, and another shows entry 4. A further leftward swipe calls showArticle(5). That fails the bound check, the views are left alone, and a Toast says 已经是最后一篇. From entry 0, a rightward swipe asks for -1 and gets 已经是第一篇. The notices use short Chinese strings, like the rest of the user-facing text here.

Rotation needs care. The intent survives recreation, so under today's code a rotated screen simply re-reads SCHOOL_INDEX and shows the same article, which is correct because nothing else can be shown. Once the reader can page, that becomes wrong: rotating after three swipes would throw them back to the article they started from. So onSaveInstanceState writes currentIndex under a private key, STATE_INDEX. onCreate prefers that value over the intent extra when savedInstanceState contains it. Nothing is written if no article was ever shown (currentIndex still -1), and in that case a recreation falls back to the intent as before. The extra names SCHOOL_INDEX and JSON_NAME stay as they are, so the list screen that starts this activity keeps working unchanged.

Failure cases should stay as they are now. Reading, parsing and Integer.parseInt still run inside the existing try with the empty catch. If any of them throws, schoolList may be null or currentIndex stays -1, and the views keep the layout's text. An out-of-range starting index no longer throws from list.get. showArticle simply returns false, and the visible result is the same as before: untouched views. The comment above the try still describes this correctly once I reword it to mention the bound check instead of an exception for that case. The fling handler returns early while currentIndex is negative, so a broken file does not lead to "first/last article" notices about articles that never appeared.

The gesture detector and the density-based threshold are set up in onCreate, right after HeadViewEvent and before the try. A touch cannot arrive before onCreate finishes, so dispatchTouchEvent can use the detector without a guard. The listener is an inner class next to CallBack. It reaches currentIndex, showArticle and flingMinDistance the same way CallBack would reach the outer instance.

The share pop-up is unaffected. HeadViewEvent is called once, and Logic.showSharePopWindow gets the activity and the header view as before. The header title also stays right while paging, because every article in the list comes from the same asset and getTitle depends only on jsonName. The file's opening comment currently says the activity shows one article from the extras. I update it to mention swiping and the restored index, and add the three new imports (GestureDetector, MotionEvent, Toast) to the import block next to it.

A test that follows the list into this activity should pin down a few things. The starting article matches SCHOOL_INDEX. A simulated leftward fling longer than the threshold shows the next entry's title. A rightward fling on entry 0 leaves the title unchanged. A fling whose vertical travel exceeds its horizontal travel changes nothing. After a flip, recreating the activity keeps the flipped-to article rather than the extra's. An article with an empty source hides the source line and the next one with a source shows it again. A non-numeric index or a missing asset still leaves the layout text and does not crash on a swipe.

There are a couple of edges I accept. showArticle sets currentIndex before filling the text, so if Logic.dealContent ever threw, the index would already point at the new entry. I keep the order anyway, because dealContent is the same call as before and there is no sign it throws on valid entries. A very fast double fling simply moves two articles, which is what the reader asked for.

@@ -1,16 +1,20 @@
 /*
- * Shows one article chosen by the SCHOOL_INDEX and JSON_NAME extras. It re-reads and parses the
- * named asset, takes the entry at that index, and fills the title, source and content views. The
- * header title comes from the asset name, and HeadViewEvent wires the header's share and back
- * controls.
+ * Shows the articles of the asset named by the JSON_NAME extra, starting at the SCHOOL_INDEX
+ * extra. It re-reads and parses the named asset, keeps the whole list, and fills the title, source
+ * and content views from the current entry. A horizontal swipe moves to the next or previous
+ * article, and the shown index is kept across recreation. The header title comes from the asset
+ * name, and HeadViewEvent wires the header's share and back controls.
  */
 package com.quavatro.nosmoking.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatro.nosmoking.R;
 import com.quavatro.nosmoking.base.BaseActivity;
@@ -31,6 +35,15 @@
 	private TextView source;
 	private TextView content;
 	private School_json school_json;
+	private ArrayList<School_json> schoolList;
+	private int currentIndex = -1;
+	private GestureDetector gestureDetector;
+	private float flingMinDistance;
+
+	/** Minimum horizontal travel, in dp, for a swipe to turn the article. */
+	private static final int FLING_MIN_DISTANCE_DP = 60;
+	/** Key under which the shown article index survives a recreation. */
+	private static final String STATE_INDEX = "STATE_SCHOOL_INDEX";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +61,67 @@
 		JsonParse jsonParse = new JsonParse();
 		headView = findViewById(R.id.view);
 		HeadViewEvent(headView, getTitle(jsonName), new CallBack());
-		// Any exception from reading, parsing, a non-numeric index or an out-of-range index is
-		// caught, and the text views keep what the layout gave them.
+		gestureDetector = new GestureDetector(this, new FlingListener());
+		flingMinDistance = FLING_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		// Any exception from reading, parsing or a non-numeric index is caught, and an
+		// out-of-range index shows nothing; either way the text views keep what the layout gave
+		// them. An index saved before a recreation wins over the extra.
 		try {
 			String schoolStr = Logic.getFromAssets(jsonName, SchoolDetailActivity.this);
-			ArrayList<School_json> list = jsonParse.getSchoolJson(schoolStr);
-			int index = Integer.parseInt(indexStr);
-			school_json = list.get(index);
-			title.setText(school_json.getTitle());
-			source.setText(school_json.getArticleSource());
-			content.setText(Logic.dealContent(school_json.getParagraph()));
-			// The source line is hidden only when the article's source is empty.
-			if (school_json.getArticleSource().length() == 0) {
-				source.setVisibility(View.GONE);
-			}
+			schoolList = jsonParse.getSchoolJson(schoolStr);
+			int index;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_INDEX)) {
+				index = savedInstanceState.getInt(STATE_INDEX);
+			} else {
+				index = Integer.parseInt(indexStr);
+			}
+			showArticle(index);
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Shows the article at the given position of the loaded list.
+	 * 
+	 * @return false, leaving the views untouched, when there is no such article
+	 */
+	private boolean showArticle(int index) {
+		if (schoolList == null || index < 0 || index >= schoolList.size()) {
+			return false;
+		}
+		school_json = schoolList.get(index);
+		currentIndex = index;
+		title.setText(school_json.getTitle());
+		String articleSource = school_json.getArticleSource();
+		source.setText(articleSource);
+		content.setText(Logic.dealContent(school_json.getParagraph()));
+		// The source line is hidden only when the article's source is empty, and shown again
+		// for a later article that has one.
+		if (articleSource == null || articleSource.length() == 0) {
+			source.setVisibility(View.GONE);
+		} else {
+			source.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event is seen by the swipe detector first and still delivered as usual, so
+		// scrolling and the header controls are unaffected.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -117,6 +174,37 @@
 		});
 		TextView headText = (TextView) view.findViewById(R.id.headText);
 		headText.setText(title);
+	}
+
+	/**
+	 * Turns a mostly horizontal swipe into a move to the next (right to left) or previous
+	 * (left to right) article.
+	 */
+	class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || currentIndex < 0) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < flingMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				if (!showArticle(currentIndex + 1)) {
+					Toast.makeText(SchoolDetailActivity.this, "已经是最后一篇",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				if (!showArticle(currentIndex - 1)) {
+					Toast.makeText(SchoolDetailActivity.this, "已经是第一篇",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
 	}
 
 	class CallBack implements PopCallBack {
